When a list or selector is turned into a cross-tab, each row level gets a binding that keeps only the field path. Any other attribute the author set on that binding is dropped, so the generated cross-tab loses the settings given with the field. The generated row bindings should keep all of the source binding's attributes, with the field path unchanged.

`makeXDOCrosstab` builds a "Crosstab" element from a list or selector. It copies the direct "Property" children, then walks every descendant "binding" element. For each one with a non-empty "select" it builds a "RowLabels"/"repeatWith"/"binding" level. The generated binding is a fresh element that gets only `setAttribute("select", path)`. Whatever else the source binding carries is never read. The Property elements are cloned whole, so the layout keeps its own settings, but per-field settings are silently lost at each level. This is the gap I want to close. The cross-tab this method returns is used directly by the node visitor and the report engine, so whatever is dropped here is probably gone for the rest of the pipeline.

One option is to clone the source binding with `cloneNode(true)`. That would also copy any child content of the binding, and that content was never meant for the generated row level. It would also tie the generated level to the source shape more than I want. Copying attributes only is narrower and does what is asked. I put this in a small private helper, `copyAttributes`, that walks the source's `NamedNodeMap` and skips "select". The method still sets "select" from the same `path` it already uses for the `repeatWith` parent, so the skip keeps that one value authoritative and in one place. Attributes with a namespace URI are copied with `setAttributeNS` and their qualified name, so prefixed attributes keep their namespace. Plain ones go through `setAttribute`. Both elements belong to the same owner document, so no import of nodes is needed. `NamedNodeMap` needs a new import from org.w3c.dom, which the file already uses.

Several things stay as they are. Bindings with an empty "select" are still skipped before anything is copied. The "repeatWith" element still gets only its computed parent path. The id and the Property copying are untouched. Callers pass the same arguments and get the same element type back. The only visible difference is extra attributes on the row bindings. The method's doc comment now says that the other attributes are kept.

Take a source binding `<binding select="/R/G/X" format="upper"/>`. Today the row level contains `<binding select="/R/G/X"/>`, and "format" is gone. After the change it contains `<binding format="upper" select="/R/G/X"/>`. Attribute order carries no meaning. A binding that has only "select" gives exactly the same output as before, so existing templates without extra attributes are unaffected.

A test should pin down four cases. Extra plain attributes survive on each generated binding. A namespaced attribute keeps its namespace URI. "select" always equals the source path, and the "repeatWith" element gets no copied attributes. A binding with an empty select should still produce no row level.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -75,9 +76,30 @@
     }
 
     /**
+     * Copies the attributes of a source binding onto a generated one, except "select",
+     * which the caller sets itself.
+     */
+    private static void copyAttributes(Element from, Element to)
+    {
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            Node a = attrs.item(i);
+            if ("select".equals(a.getNodeName()))
+                continue;
+            String ns = a.getNamespaceURI();
+            if (ns == null)
+                to.setAttribute(a.getNodeName(), a.getNodeValue());
+            else
+                to.setAttributeNS(ns, a.getNodeName(), a.getNodeValue());
+        }
+    }
+
+    /**
      * The cross-tab layout of a list or selector: its properties, and one row level
      * ("Row"/"RowLabels"/"repeatWith"/"binding") per field it binds, in order. The cross-tab
-     * lists the distinct values of those fields.
+     * lists the distinct values of those fields. Any other attributes a binding carries are
+     * kept on the generated row level's binding.
      */
     public static XMLElement makeXDOCrosstab(Element source, XslCrosstabModeler modeler)
     {
@@ -94,13 +116,15 @@
         NodeList bindings = source.getElementsByTagName("binding");
         for (int i = 0; i < bindings.getLength(); i++)
         {
-            String path = ((Element)bindings.item(i)).getAttribute("select");
+            Element src = (Element)bindings.item(i);
+            String path = src.getAttribute("select");
             if (path.length() == 0)
                 continue;
             Element labels = doc.createElement("RowLabels");
             Element rw = doc.createElement("repeatWith");
             rw.setAttribute("select", BaseNodeHelper.parentPath(path));
             Element b = doc.createElement("binding");
+            copyAttributes(src, b);
             b.setAttribute("select", path);
             rw.appendChild(b);
             labels.appendChild(rw);
